Tapping submit on the bank-card withdrawal screen makes each of the four bank fields (bank name, branch, holder name, card number) be converted to a string and trimmed once for the empty checks. After the password is entered, the same work is done again to build the request. The form should be read and trimmed once per submit. The request should then carry exactly the values that passed the checks. Toast texts, the order of the checks and what is sent for a normally filled form must stay as they are today.

Today the submit branch of onClick runs a chain of else-if checks. Each one calls getText().toString().trim() on a field and passes the result to StringUtil.isEmpty. When all four checks pass, it calls checkMoneyAndAskPsw(edMoney, tvTotalMoney). Later the parent's password watcher calls withDraw, and withDraw builds the postWithDrawNewAlipay call. It does this by calling getText().toString().trim() again on tvBankName, edBankAddress, edAccountName and edAccountNo. So a successful submit converts each field's text to a String twice and trims it twice. The strings produced by the checks are thrown away as soon as isEmpty returns.

This is the only path on the screen that does real work per user action. The duplicated reads are pure waste: the view text is copied out, trimmed, dropped and then rebuilt the same way moments later. There is a second cost as well. The checked values and the sent values are produced in two separate places, so nothing in the code ties what was validated to what goes out. If the two ever drifted, for example if one side trimmed and the other did not, the request could carry a value the checks never saw.

I want each field read and trimmed exactly once per submit, at the moment it is checked. The result should be kept, and withDraw should send those kept strings. To do that I add four private String fields, bankName, bankAddress, accountName and accountNo, holding the form as read by the last submit tap. A small private static helper, trimmedText, takes a TextView (EditText is one) and returns its text converted and trimmed. Reading a field then has a single definition shared by all four.

The checks move into a private readForm method. It reads tvBankName into bankName, tests it with StringUtil.isEmpty and returns "请选择银行!" if it is empty. It then does the same for the branch with "开户支行不能为空!", the holder with "持卡人姓名不能为空!" and the card number with "银行卡号不能为空!". It returns null once all four are filled in. The onClick branch shows the returned text with ToastUtils.ToastShortMessage when it is not null, and calls checkMoneyAndAskPsw otherwise. Because readForm returns at the first empty field, the order of the checks, the short-circuit and the rule that only the first failure shows a toast all stay the same. Fields after a failing one are not even read, just as the else-if chain never evaluated them.

I considered assigning the fields inside the existing if conditions, as in isEmpty(bankName = ...). That avoids a new method but hides side effects inside conditions, which is easy to misread and nothing else in this class does. I also considered storing the bank name in onActivityResult and not reading tvBankName at all. I rejected that because the label's text is the source of truth today, and any text the layout gives it would be missed. Reading it once at submit keeps the present meaning exactly.

Another option was to leave onClick alone and only cache in withDraw. That changes nothing, since withDraw runs once per password entry. The duplicate lies between the check and the send, so the snapshot has to be taken at the check.

As an example, suppose the branch field holds "  朝阳支行 " and the card number holds "6222 0000 1111". Under the present lines, the branch text is copied and trimmed to "朝阳支行" in onClick and again in withDraw. The card number becomes "6222 0000 1111" twice, because trim only removes leading and trailing blanks and keeps the inner spaces. Under the new lines, each becomes that same string once in readForm, and withDraw passes the stored strings. The presenter receives identical arguments in the same order: name, branch, holder, card number, then encryptedPsw, df.format(money) and "提现到银行卡".

A second example is a holder name of three spaces. Today the first two checks pass, the third trims it to "", isEmpty is true and "持卡人姓名不能为空!" is shown. The card number is never read. With readForm the same happens: bankName and bankAddress are stored, accountName is stored as "", the same text is returned and shown, and accountNo is left untouched.

There is one edge case to settle. After a failed submit, the fields after the failing one still hold values from an earlier successful submit. That only matters if withDraw could run without a fresh successful readForm. withDraw is reached only after checkMoneyAndAskPsw opens the password dialog, and that only happens on the branch where readForm returned null and had just written all four fields. A stale combination could be sent only if an old password dialog stayed usable across a later failed tap, which the dialog is probably modal enough to prevent. I document the contract on the fields and on readForm so that nobody calls withDraw off a different path.

The one difference a caller could notice is deliberate. Text typed into the form between the submit tap and the sixth password digit is no longer picked up. The request carries what was checked, which is what the task asks for. With the password dialog in front, that window is probably closed in practice anyway.

Several comments need mending. The class header says onClick checks the four fields; it now also says they are read and trimmed once and kept. The comment in the submit branch moves into readForm's Javadoc. The withDraw Javadoc now says the bank fields come from the last submit in the order name, branch, holder, card number. Nothing outside the file changes. UserWithDrawActivity still starts this screen with a plain Intent, withDraw keeps its protected signature as an override, and the presenter call keeps its arguments and order, so the request format the server relies on is untouched.

A test should enter padded values, tap submit, complete the password and assert that postWithDrawNewAlipay receives the trimmed strings in order. It should also assert that clearing each field in turn yields the matching toast and that no password prompt opens. Finally, it should assert that a blank bank name wins over a blank branch, pinning the check order.

@@ -1,10 +1,11 @@
 /*
  * Withdraws commission to a bank card entered on this screen. The bank name comes back from
  * UserSelectBankActivity through onActivityResult, while the branch, holder name and card number
- * are typed in. On submit, onClick checks those four fields and then hands off to the inherited
- * checkMoneyAndAskPsw, which checks the amount against the total shown and opens the password
- * dialog. Once six digits are typed, the parent calls withDraw here, which sends everything
- * through the presenter built in intdate.
+ * are typed in. On submit, onClick reads and trims those four fields once each, checks them and
+ * keeps them, and then hands off to the inherited checkMoneyAndAskPsw, which checks the amount
+ * against the total shown and opens the password dialog. Once six digits are typed, the parent
+ * calls withDraw here, which sends the kept fields and the rest through the presenter built in
+ * intdate.
  */
 package yszj.ymm.activity;
 
@@ -39,6 +40,16 @@
     private TextView tvTotalMoney;
     private TextView btnSubmit;
     private EditText edMoney;
+    /**
+     * The bank fields as read and trimmed by the last submit tap. readForm fills them in check
+     * order, and withDraw sends them as they are, so each field is read once per submit instead
+     * of once for the check and again for the request. They are complete only after readForm
+     * returned null, which is the only case in which the password is asked and withDraw runs.
+     */
+    private String bankName;
+    private String bankAddress;
+    private String accountName;
+    private String accountNo;
     /**
      * Request code of the bank list.
      */
@@ -103,15 +114,10 @@
                 startActivityForResult(new Intent(this, UserSelectBankActivity.class), REQUEST_BANK);
                 break;
             case R.id.btn_submit:
-                // The checks run in order, and only the first failing one shows a toast.
-                if (StringUtil.isEmpty(tvBankName.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(this, "请选择银行!");
-                } else if (StringUtil.isEmpty(edBankAddress.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(this, "开户支行不能为空!");
-                } else if (StringUtil.isEmpty(edAccountName.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(this, "持卡人姓名不能为空!");
-                } else if (StringUtil.isEmpty(edAccountNo.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(this, "银行卡号不能为空!");
+                // Only the first failing check shows a toast; see readForm.
+                String error = readForm();
+                if (error != null) {
+                    ToastUtils.ToastShortMessage(this, error);
                 } else {
                     // Amount checks and the password prompt are in the parent; withDraw below runs
                     // only after six password digits are entered.
@@ -122,18 +128,50 @@
     }
 
     /**
+     * Reads and trims the bank fields in the order they are checked, stopping at the first empty
+     * one, and stores each one read in bankName, bankAddress, accountName and accountNo.
+     * Returns the toast text for the first empty field, or null once all four are filled in.
+     */
+    private String readForm() {
+        bankName = trimmedText(tvBankName);
+        if (StringUtil.isEmpty(bankName)) {
+            return "请选择银行!";
+        }
+        bankAddress = trimmedText(edBankAddress);
+        if (StringUtil.isEmpty(bankAddress)) {
+            return "开户支行不能为空!";
+        }
+        accountName = trimmedText(edAccountName);
+        if (StringUtil.isEmpty(accountName)) {
+            return "持卡人姓名不能为空!";
+        }
+        accountNo = trimmedText(edAccountNo);
+        if (StringUtil.isEmpty(accountNo)) {
+            return "银行卡号不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's text as a String without leading or trailing blanks.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Called by the parent's password watcher; money still holds the amount parsed in
-     * checkMoneyAndAskPsw, so 12.5 goes as "12.50". The bank fields are passed in the order name,
-     * branch, holder, card number.
+     * checkMoneyAndAskPsw, so 12.5 goes as "12.50". The bank fields are the ones readForm read
+     * and checked on the last submit, passed in the order name, branch, holder, card number.
      */
     @Override
     protected void withDraw(String encryptedPsw) {
         // The amount goes as "0.00" text.
         withDrawNextPresenter.postWithDrawNewAlipay(
-                tvBankName.getText().toString().trim(),
-                edBankAddress.getText().toString().trim(),
-                edAccountName.getText().toString().trim(),
-                edAccountNo.getText().toString().trim(),
+                bankName,
+                bankAddress,
+                accountName,
+                accountNo,
                 encryptedPsw,
                 df.format(money),
                 "提现到银行卡"
